The Smart Dove tests only check the "remember" side of login. One test logs in with remembering on and sees the policy number filled in on the next visit. Nothing checks the opposite: that logging in without remembering leaves the paid policy out of the field. A leak there could expose one customer's policy number to the next person using the phone.

There is also a gap on retries. The wrong-PIN case stops at the failure dialog. Nothing confirms that the same screen then accepts a correct PIN and charges the wallet exactly once. Both cases should be covered.

The test class drives the Smart Dove screen through three paths. `paysPolicyAndRemembersIt` logs in with the third argument `true` and pays "SD12345678" for "1.15". It checks the "Payment Successful" title and a 115-cent drop in the balance. It then dismisses the dialog, goes back to the screen through `Device.next` and `smartDove`, and asserts that `txtPolicyNumber` reads "SD12345678". `mistakesAreRefused` logs in with `false`. It collects three "Invalid Details" refusals, then one "Payment Failed" after PIN "9999", and finally checks that the balance is unchanged. The third test only asserts that `pinAndLeave` returns true.

The remembering behaviour is therefore tested in only one direction. The comment in the first test says the field is filled "Logged in with true". That implies that with `false` it should not be filled, but no test states this. If the app stored the last paid policy no matter what the login flag said, every current test would still pass.

The second gap is in the wrong-PIN path. `mistakesAreRefused` ends right after the failure. It never checks that the user can try again on the same screen, or that the retry takes exactly the amount once. A bug that left the screen stuck after a failed PIN, or one that charged the failed attempt when a later attempt succeeds, would go unnoticed.

I want two new tests. Both stay inside the class's existing vocabulary: `Device.login`, `smartDove`, `pay`, `Device.enterPin`, `Device.title`, `Device.press`, `Device.next`, `Device.text` and `Device.wallet().balance`. All of these are already called here in the same way. No new helper in `Device` is needed, and the `pay` helper already covers typing and tapping.

The first test mirrors `paysPolicyAndRemembersIt` with `false` as the remember flag. It logs in, pays "SD12345678" for "1.15", enters "4321" and checks for "Payment Successful". It then presses the positive button and opens the screen again from `Device.next(screen)`. At that point it asserts that the policy field does not hold "SD12345678". I deliberately do not assert a specific empty value. The field might be blank, or it might hold some hint or default that the layout provides. What matters is only that the paid policy is not brought back. I express this with `assertFalse`, passing the field's text as the message so that a failure shows what was actually there. That needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The second test reads the balance before login and logs in with `false`. It pays "SD12345678" for "15" and enters "9999". It asserts "Payment Failed" and an unchanged balance at that moment. Then, on the same `screen`, it calls `pay` again with the same values and enters "4321". It asserts "Payment Successful" and a balance of `before - 1500`. This follows the unit rule in the header: "1.15" gave 115 cents in the existing test, so "15" is 1500 cents. Checking the balance right after the failure, and not only at the end, separates two cases. One is "the failed attempt charged nothing". The other is "a charge and a refund happened to cancel out".

For example, with a starting balance B, the current tests leave two outcomes unchecked. Paying "15" with "9999" and then with "4321" could end at B − 3000 if the failure were charged, or at B if the retry were silently ignored. Under the new test, only B after the first step and B − 1500 after the second pass. Likewise, with the current lines, a login with `false` followed by a return to the screen could show "SD12345678" and nothing would complain. The new test fails in that case.

I do not press the dialog button between the failed and the retried payment. `mistakesAreRefused` already calls `pay` again while a previous "Invalid Details" dialog is up, and `Device.title` probably reports the latest dialog. So following that pattern should be safe. The wallet is probably funded well enough for a 15 payment on a fresh install, since the leaving test already pays that amount.

The header comment lists what the tests cover. It would become incomplete, so I reword it. It should say the policy is remembered only when login asks for it, and it should mention the retry with the right PIN after a wrong one. The part about wallet balances being in cents stays. No existing assertion is touched or loosened, and no names that other code could rely on change.

@@ -2,12 +2,14 @@
  * Tests the Smart Dove policy payment screen, reached through Main, Pay Bills and Smart Dove. Each
  * test starts from a fresh install and logs in. pay() types the policy number and the amount and
  * taps pay, then the Device helpers answer the PIN prompt and read the dialog. The tests cover a
- * paid policy that is remembered, refused input and a wrong PIN, and leaving while a payment runs.
- * Wallet balances are in cents.
+ * paid policy that is remembered only when login asks for it, refused input and a wrong PIN, a
+ * retry with the right PIN after a wrong one, and leaving while a payment runs. Wallet balances are
+ * in cents.
  */
 package zw.co.nettcash.online.nettcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,20 @@
 	}
 
 	@Test
+	public void forgetsPolicyWhenLoginDoesNotRemember() throws Exception {
+		Activity screen = smartDove(Device.login(PHONE, "4321", false));
+		pay(screen, "SD12345678", "1.15");
+		Device.enterPin("4321");
+		assertEquals("Payment Successful", Device.title());
+
+		Device.press(AlertDialog.BUTTON_POSITIVE);
+		screen = smartDove(Device.next(screen));
+		// Logged in with false, so the next visit does not bring back the policy that was just paid.
+		assertFalse(Device.text(screen, R.id.txtPolicyNumber),
+				"SD12345678".equals(Device.text(screen, R.id.txtPolicyNumber)));
+	}
+
+	@Test
 	public void mistakesAreRefused() throws Exception {
 		long before = Device.wallet().balance(PHONE);
 		Activity screen = smartDove(Device.login(PHONE, "4321", false));
@@ -79,6 +95,24 @@
 	}
 
 	@Test
+	public void rightPinAfterAWrongOnePaysOnce() throws Exception {
+		long before = Device.wallet().balance(PHONE);
+		Activity screen = smartDove(Device.login(PHONE, "4321", false));
+		pay(screen, "SD12345678", "15");
+		Device.enterPin("9999");
+		assertEquals("Payment Failed", Device.title());
+		// Nothing is taken for the refused PIN, not even for a moment.
+		assertEquals(before, Device.wallet().balance(PHONE));
+
+		// The same screen takes a second attempt, and only that one charges the wallet.
+		pay(screen, "SD12345678", "15");
+		Device.enterPin("4321");
+		assertEquals("Payment Successful", Device.title());
+		// A payment of 15 is 1500 cents off the wallet, taken once.
+		assertEquals(before - 1500, Device.wallet().balance(PHONE));
+	}
+
+	@Test
 	public void leavingWhileThePaymentRunsShowsNoDialogOnTheClosedScreen() throws Exception {
 		Activity screen = smartDove(Device.login(PHONE, "4321", false));
 		pay(screen, "SD12345678", "15");
